Picking a contact for remote assistance goes wrong whenever that contact has more than one phone number. Every number simply overwrites the input in turn, so whichever number the phone rows list last ends up in both fields. Often that is a landline or work number that cannot take the request, and the user never notices the choice was made for them. When a contact has several distinct numbers, the user should pick the one to use. A single number should still fill the inputs straight away, and a number stored twice in different formats should count once.

Today the contact pick in onActivityResult queries the phone rows whose CONTACT_ID equals the picked contact. It loops over them with moveToNext, and for every non-empty NUMBER it sets the text of mPhoneNumberEt and mPhoneNumberEt1 and moves their cursors to the end. Nothing is collected or compared, so the loop keeps overwriting, and when it ends the inputs hold whatever the last row was. The comment above the loop states the outcome openly: a contact with a mobile number and then a work number leaves the work number in both fields.

For this app that outcome is a real problem. requestProvider treats an input of exactly 11 characters as a phone number and anything else as a zalnolio id. A work number with an area code, an extension or a different length therefore turns into a request for a zalnolio id that does not exist. The person meant to help would be reached at their mobile, but the user never sees that another number was available. The order of the phone rows is not something the user controls either, because the query passes null as the sort order.

The fix I want keeps the simple case simple. If the contact has one usable number, it goes into both inputs at once, as it does today. If the contact has several, the user chooses from a dialog listing them, titled with the contact's display name, which the code already reads into username before the phone query. If the contact has no usable number, the inputs are left alone. That matches what already happens when the picker returns no intent, which the existing comment describes as both inputs keeping their text.

Counting distinct numbers needs care. Contacts frequently hold the same number twice, once typed with spaces or dashes and once synced without them. If I compared the raw strings, the chooser would come up for a contact that really has one number, and it would show two entries that look nearly identical. The file already has a notion of the "clean" form of a number, because the ask buttons pass the typed text through UserUtils.extractNumbers before requesting. Comparing on that cleaned key means "138 0013 8000" and "13800138000" collapse into one entry. I keep the form seen first as the displayed and filled value, so what lands in the field is exactly what the address book holds, just as today. If extractNumbers yields an empty key for some odd entry, I fall back to the raw string as the key. Then such an entry still counts as its own number and does not merge with another odd one.

To do this, the loop collects two parallel lists instead of writing to the views: the numbers to offer and their keys. After phone.close(), I dispatch on the count: one entry fills directly, more than one opens the chooser, zero does nothing. The non-empty check on NUMBER stays as it is, so a null or empty NUMBER row is skipped exactly as before.

Filling both inputs now happens in two places, the single-number path and the chooser's item click, so I pull it into a small private method that sets the text on both EditTexts and moves each cursor to the end. While doing that I move mPhoneNumberEt1's selection by its own text length. Today it uses mPhoneNumberEt's length. Both fields receive the same text, so the value is identical and nothing visible changes, but the new code no longer depends on that coincidence.

The chooser follows the pattern of showReadContactDialog: an AlertDialog.Builder on getActivity(), cancelable, with a cancel button that does nothing, stored in a Dialog field so the fragment can reach it later. I use setItems with the collected numbers turned into a String array. The click handler passes the chosen entry to the fill method. Cancelling, pressing back or touching outside leaves the inputs untouched, which is the sensible reading of "I changed my mind". I add no string resources. The title is the contact name. If the display name is null the dialog simply has no title, and the numbers themselves are self-explanatory.

An alternative the code hints at is to prefer a mobile number automatically, for example by choosing the 11-character entry, since requestProvider uses that length as its phone-number test. I reject that. Several numbers can have 11 characters, formatted numbers fail the length test even when they are mobiles, and guessing silently is the very behaviour I am trying to remove. Reading the Phone TYPE column to favour mobiles has the same problem: labels are unreliable, and it would still hide the choice from the user.

Lifecycle needs one addition. The chooser can still be open when the fragment's view goes away. Without handling, that leaks the dialog window, and a later click would write into EditTexts that belong to a destroyed view. onDestroyView already tears down the loader and clears focus on both inputs, so I dismiss the chooser there if it is showing and drop the reference, right after mAdapter is nulled. I also dismiss any chooser still showing before building a new one, so two picks in quick succession cannot stack dialogs. The field then points at the most recently built chooser.

I deliberately leave several things alone. resultCode is still not examined, the managedQuery cursor handling stays as it is, and the "contact" preference and the read-contact dialog stay unchanged. None of them bear on which number is chosen. requestProvider and the row buttons are untouched too, so whatever number ends up in the field follows the same request path as before. ClientActivity only creates the fragment and sets its callbacks, so nothing on that side is affected.

Here is an example of the difference. Suppose the contact has rows "139-0000-1111" and then "010 1234 5678". Today both inputs end up holding "010 1234 5678", and after extractNumbers an ask sends an 11-digit string that requestProvider takes for a phone number, though it is the landline. With the new code the user sees a dialog listing "139-0000-1111" and "010 1234 5678" in that order, and only the tapped entry fills the fields.

A second example covers the duplicates. Rows "13800138000" and "138 0013 8000" both clean to the same key. The list therefore holds one entry, "13800138000", and it is filled directly with no dialog. Today the result would be "138 0013 8000", because that row came last. With duplicates collapsed, the first-seen form wins rather than the last, which is the other visible difference for such contacts.

Tests should pin down several things: a single-number contact fills both inputs with no dialog; a contact whose numbers differ only in formatting also fills directly, using the first row's form; a contact with two distinct numbers opens the chooser and leaves the inputs unchanged until an item is tapped; the tapped item lands in both fields with the cursor at the end; cancel leaves both inputs unchanged; and a contact with no number leaves both inputs unchanged. A test should also destroy the view with the chooser open and check that no window leaks.

The file header says a contact pick fills both inputs, and the comment above the loop describes the last-one-wins behaviour. The header gets a clause about the chooser, and the loop comment is replaced by one that explains the collapsing of formats and the three-way dispatch, so no comment describes behaviour the code no longer has.

@@ -3,7 +3,8 @@
  * a saved provider row, and hands each request to the host through ClientWaitFragmentCallbacks. A
  * CursorLoader over the saved providers decides which of two containers is shown: the first when
  * there are no rows, the second with a swipe-to-delete list when there are rows. Both containers
- * hold the same input, contact and ask controls, and a contact pick fills both inputs. Every
+ * hold the same input, contact and ask controls, and a contact pick fills both inputs; a contact
+ * with several distinct numbers lets the user choose which number fills them. Every
  * non-empty load also rebuilds the list of zalnolio ids that a row's request button sends for a
  * status request. Requests reach the host only after a callback has been set.
  */
@@ -149,6 +150,12 @@
     private Dialog readContactDialog;
 
     /**
+     * Lists the distinct numbers of a picked contact that has more than one, so the user decides
+     * which number fills both inputs. Dismissed in onDestroyView.
+     */
+    private Dialog chooseNumberDialog;
+
+    /**
      * zalnolio ids of the saved providers
      * ids come from the provider cursor in "contact_time DESC" order, so index 0 is the most
      * recently contacted provider. The list is rebuilt on every load.
@@ -201,6 +208,12 @@
         }
         mLoader = null;
         mAdapter = null;
+        // An open number chooser would otherwise leak its window and later fill the inputs of a
+        // destroyed view.
+        if (chooseNumberDialog != null && chooseNumberDialog.isShowing()) {
+            chooseNumberDialog.dismiss();
+        }
+        chooseNumberDialog = null;
         mPhoneNumberEt.clearFocus();
         mPhoneNumberEt1.clearFocus();
         super.onDestroyView();
@@ -380,23 +393,35 @@
                         null,
                         null);
 
-                // Each non-empty number overwrites both inputs, so the last one wins. For example,
-                // a contact with a mobile number and then a work number leaves the work number in
-                // both fields.
+                // Numbers are collected in cursor order and compared by their digits, so the same
+                // number saved twice with different spacing or dashes is offered only once, in the
+                // form first seen. For example, "138 0013 8000" and "13800138000" count as one.
+                ArrayList<String> numbers = new ArrayList<String>();
+                ArrayList<String> digits = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     usernumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (usernumber != null && !usernumber.equals("")) {
-                        mPhoneNumberEt.setText(usernumber);
-                        mPhoneNumberEt.setSelection(mPhoneNumberEt.
-                                getText().length());
-                        mPhoneNumberEt1.setText(usernumber);
-                        mPhoneNumberEt1.setSelection(mPhoneNumberEt.
-                                getText().length());
+                        String key = UserUtils.extractNumbers(usernumber);
+                        if (TextUtils.isEmpty(key)) {
+                            key = usernumber;
+                        }
+                        if (!digits.contains(key)) {
+                            digits.add(key);
+                            numbers.add(usernumber);
+                        }
                     }
                 }
                 phone.close();
+
+                // A contact without any number leaves both inputs as they are, a single number
+                // fills them directly, and several numbers are offered in a chooser.
+                if (numbers.size() == 1) {
+                    fillPhoneNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showChooseNumberDialog(username, numbers);
+                }
 
             }
             break;
@@ -447,6 +472,47 @@
     }
 
     /**
+     * Puts one number into both inputs and moves each cursor to the end of its own text.
+     */
+    private void fillPhoneNumber(String number) {
+        mPhoneNumberEt.setText(number);
+        mPhoneNumberEt.setSelection(mPhoneNumberEt.getText().length());
+        mPhoneNumberEt1.setText(number);
+        mPhoneNumberEt1.setSelection(mPhoneNumberEt1.getText().length());
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The tapped number fills both inputs; cancel,
+     * back or an outside touch leaves the inputs unchanged.
+     */
+    private void showChooseNumberDialog(String name, ArrayList<String> numbers) {
+        if (chooseNumberDialog != null && chooseNumberDialog.isShowing()) {
+            chooseNumberDialog.dismiss();
+        }
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle(name)
+                .setCancelable(true)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        });
+        chooseNumberDialog = builder.create();
+        chooseNumberDialog.show();
+    }
+
+    /**
      * INVISIBLE keeps the hidden container's layout space, and only one of the two containers is
      * visible at a time.
      */
